Cached panorama images pile up in each device's folder. Saving a picture under a new URL leaves every earlier image on disk, and renaming to a URL that already has a file leaves the old one behind. There is also no way to discard the images of a device that is no longer needed.

Callers should be able to ask, on save and on rename, for superseded images to be removed, and to clear everything cached for one device. A failed save must not cost the user the earlier image. Existing calls must behave as they do today.

The cache names each file by the MD5 of the picture URL and puts it in a folder per device serial. That makes lookups simple, but it also means that a new URL always produces a new file. `saveBitmap` only ever writes to the path for the URL it is given, so the image stored under the previous URL stays where it was. Panoramas are written at quality 100, so each leftover is probably a fairly large file.

`renameBitmapFile` avoids part of this by moving an existing image to the new name, but only when the new name is free. If `newF` already exists, nothing happens and `oldF` stays in place, as the comment there says. That is a safe default, yet a caller that has moved on to the new URL has no use for the old file and no method here for discarding it.

Take serial `D1` with an image saved under `u1`, followed by a save under `u2`. At present the folder ends up with the files for both `u1` and `u2`, and a later rename from `u1` to `u2` changes nothing because the target exists. With the option switched on, the save leaves only the file for `u2`. If the save was made without the option, the rename with it deletes the file for `u1` and keeps the one for `u2`.

I make the cleanup an opt-in parameter called `dropStale`, false by default, on both methods. Always deleting the other files on save would be shorter, but nothing here says that a device has only one valid picture at a time, and a caller may well keep several. Callers that omit the parameter get the present results. Because a default value alone changes the signature that Java code sees, I also put `@JvmOverloads` on both methods, so the shorter forms remain available to any Java caller.

On save, the order matters. The earlier images may go only after the new one is complete, otherwise a full disk could leave the user with nothing. `bitmap.compress` already returns a Boolean that the present code ignores, so I keep it in `written` and require it to be true. The final `close` can also fail; its catch block currently prints the trace and falls through to the end of the method. It now returns after printing, which changes nothing for ordinary saves but keeps the cleanup from running after a failed close.

Rename has a trap that a plain delete would fall into. A null name and an empty name both make `getFilePath` hash the serial, so they give the same path. A rename from null to an empty string passes the early check, because `oldName == newName` is false, and then finds that `newF` exists, since it is the very file that `oldF` points to. Today that is harmless. Deleting `oldF` there would destroy the only copy, so I compare the two `File` objects and delete only when they differ.

I also require `newF` to have a length above zero before the old image goes. `saveBitmap` creates the file as needed before it fills it, so an interrupted save can probably leave an empty file under the new name. Treating that as a good replacement would throw away a usable picture. The length check does not prove that the JPEG is valid, but it covers the obvious case without decoding the image.

Clearing a device and dropping superseded files on save are the same operation with a different exception, so one private helper, `deleteImages`, serves both. It deletes the `.jpg` files in the serial's folder except the one passed as `keep`. When `keep` is null, which is what the new `clearBitmaps` passes, it then tries to delete the folder as well. `File.delete` fails on a folder that still holds something, so files of other kinds survive. An empty serial would point the helper at `basePath` itself, which is why it returns early in that case. It still has to be checked that no other code stores its own `.jpg` files in these serial folders.

The folder path is now needed by `getFilePath`, `saveBitmap` and the helper, so I move it into `getDirPath`. It returns a string rather than a `File`, because a `File` normalises separators, and that could alter the text that `getFilePath` hands to its callers. Built from the same pieces in the same order, the string stays identical.

A test should save `u1` and then `u2` for one serial, with and without the option, and check which files remain. It should make `compress` return false and confirm that the file for `u1` survives even with the option on. For rename, it should cover an occupied target with the option on and off, an empty target file, and null to an empty string, where the single file must remain. Finally, clearing one serial should leave another serial's folder untouched, and clearing an empty serial should delete nothing.

@@ -3,7 +3,8 @@
  * serial. Each file is named by the MD5 of the picture URL, or of the serial when the URL is null
  * or empty, so getFilePath ties reads, writes and renames to the same name. saveBitmap creates the
  * folder and file as needed and writes at full JPEG quality. renameBitmapFile moves a cached image
- * to a new URL's name without overwriting.
+ * to a new URL's name without overwriting. Both can drop the images they supersede on request, and
+ * clearBitmaps removes everything cached for one device.
  */
 package com.videogo.liveplay.extention.ptz
 
@@ -24,15 +25,21 @@
      */
     private val basePath = FilePathUtils.getFilePath(LocalInfo.getInstance().context)
 
-    fun getFilePath(deviceSerial: String, levelPicUrl: String?): String = "$basePath${File.separator}$deviceSerial${File.separator}" +
+    private fun getDirPath(deviceSerial: String): String = "$basePath${File.separator}$deviceSerial"
+
+    fun getFilePath(deviceSerial: String, levelPicUrl: String?): String = "${getDirPath(deviceSerial)}${File.separator}" +
             "${MD5Util.md5Crypto(if (TextUtils.isEmpty(levelPicUrl)) deviceSerial else levelPicUrl)}.jpg"
 
     fun getBitmap(deviceSerial: String, levelPicUrl: String): Bitmap? = getFilePath(deviceSerial, levelPicUrl).let { f ->
         if (File(f).exists()) BitmapFactory.decodeFile(f) else null
     }
 
-    fun saveBitmap(bitmap: Bitmap, deviceSerial: String, levelPicUrl: String?) {
-        val dir = File("$basePath${File.separator}$deviceSerial")
+    /**
+     * With dropStale set, the other images of the device are deleted once the new one is written.
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, deviceSerial: String, levelPicUrl: String?, dropStale: Boolean = false) {
+        val dir = File(getDirPath(deviceSerial))
         if (dir.exists().not()) {
             // mkdir makes only the serial folder; if basePath is missing, createNewFile below
             // fails and the save returns.
@@ -54,7 +61,7 @@
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             try {
                 fos?.flush()
             } catch (e: IOException) {
@@ -69,11 +76,20 @@
                 fos?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                return
+            }
+            // Only a completely written image may push out the earlier ones.
+            if (dropStale && written) {
+                deleteImages(deviceSerial, f)
             }
         }
     }
 
-    fun renameBitmapFile(deviceSerial: String, oldName: String?, newName: String) {
+    /**
+     * With dropStale set, the old image is deleted when the new name already has one.
+     */
+    @JvmOverloads
+    fun renameBitmapFile(deviceSerial: String, oldName: String?, newName: String, dropStale: Boolean = false) {
         // Equal names, including both null, leave the files as they are.
         if (oldName == newName) {
             return
@@ -83,10 +99,37 @@
         if (oldF.exists().not()) {
             return
         }
-        // When a file already exists under the new name, it is kept and the old file stays in
-        // place.
+        // When a file already exists under the new name, it is kept. The old file then stays in
+        // place unless dropStale is set.
         if (newF.exists().not()) {
             oldF.renameTo(newF)
+        } else if (dropStale && oldF != newF && newF.length() > 0) {
+            // oldF can equal newF here, since a null and an empty name both map to the serial.
+            oldF.delete()
+        }
+    }
+
+    /**
+     * Deletes all cached images of the device, and its folder if nothing else is in it.
+     */
+    fun clearBitmaps(deviceSerial: String) {
+        deleteImages(deviceSerial, null)
+    }
+
+    private fun deleteImages(deviceSerial: String, keep: File?) {
+        // An empty serial would resolve to basePath itself.
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return
+        }
+        val dir = File(getDirPath(deviceSerial))
+        dir.listFiles()?.forEach { f ->
+            if (f.name.endsWith(".jpg") && f.name != keep?.name) {
+                f.delete()
+            }
+        }
+        if (keep == null) {
+            // Fails harmlessly while the folder still holds other files.
+            dir.delete()
         }
     }
 
